The tracking reply hands back its steps only in whatever order the server sends them, and nothing in the model helps a caller read them by time. Any screen that wants the newest step on top, or only the most recent step as a summary, has to sort the list itself and decide what to do with steps that carry no time. The data block should offer the steps ordered by time, both oldest first and newest first, plus the latest timed step. It should leave the raw list and the JSON mapping untouched.

Today `DataDTO` holds `traces` as a plain `List<TracesDTO>` filled by Gson. It exposes it only through `getTraces()` and `setTraces()`. The comment on the field says it is null when the key is missing and that the steps keep the server's order because nothing in the class sorts them. Each `TracesDTO` carries a free-text `acceptStation` and a boxed `Long acceptTime` in epoch milliseconds. Since the field is boxed, a missing or null `acceptTime` in the JSON comes through as null rather than zero.

So every caller that cares about chronology must write its own sort. It also has to answer the awkward questions itself: what about a null list, a null entry inside the list, or a step without a time? The logistics screen passes `tracesBean.data.traces` straight into its adapter, so it shows whatever order arrives. That behaviour must not change, and I will not touch `getTraces()`. The gap is that the model, whose job is exactly this parcel's steps, offers no ordered view of them.

I want three new public methods on `DataDTO`. `getTracesOldestFirst()` and `getTracesNewestFirst()` each return a fresh list sorted by `acceptTime`. `getLatestTrace()` returns the step with the greatest time, or null. All three build on one private helper, `sortedTraces(boolean newestFirst)`. It copies `traces` into a new `ArrayList`, sorts the copy and returns it. When `traces` is null it returns an empty list.

The comparison logic lives in `TracesDTO` as two private static comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. Both delegate to one private static `compareByTime`. `DataDTO` encloses `TracesDTO`, so it can reach those private members. The only public surface I add is the three getters.

I sort a copy rather than sorting `traces` in place. An in-place sort inside a getter would quietly reorder the list the adapter already holds, and it would break the promise on `getTraces()`. It would also change the order for any caller that relies on server order. A copy costs one small list per call, and a parcel has a handful of steps.

I also considered sorting once when the data is set, but Gson fills fields reflectively and never calls `setTraces`. That hook would never run on parsed replies. Computing on demand is the only approach that works for objects Gson builds.

Untimed steps need a fixed place. I put them after every timed step in both orders, whether their `acceptTime` is null or the list entry itself is null. This does not mirror them between the two orders. A step with no time is not "older" or "newer", and putting it last in both cases keeps the top of either list meaningful.

Among themselves the untimed steps compare equal. `Collections.sort` is documented as stable, so they keep the server's relative order. The same holds for two steps with the same millisecond time. The timed comparison uses `Long.compare`, which avoids the overflow that subtracting two longs can cause, and it is available on the Android API levels this code probably targets. I use anonymous `Comparator` classes rather than lambdas or `Comparator.comparing` to stay in the plain style of the file and clear of newer API levels.

`getLatestTrace()` takes the head of the newest-first copy. Because untimed and null entries sink to the end, the head is a timed step whenever any timed step exists. If the head is null, or has a null `acceptTime`, no step has a time, and the method returns null. It does not pretend an untimed step is the latest. An empty or null list also gives null. Ties at the top resolve to the first of them in server order, again from the stable sort.

Adding static fields to a Gson model needs a check that they do not leak into parsing. Gson excludes static and transient fields by default, so `OLDEST_FIRST` and `NEWEST_FIRST` will not be looked for in the JSON or written back. The serialized names and the stored format stay exactly as they are.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. The file already imports `java.util.List`, so I add the three imports beside it. Three comments become incomplete or false and need mending. The file header should mention that the data block can hand out time-ordered copies. The `traces` field comment currently says "nothing here sorts them", which will no longer be true; it should say the field keeps server order and point to the sorted copies. The `acceptTime` comment should say the value may be null and where such steps sort.

Take a concrete reply whose steps arrive as A at 1000, B at 3000, C with no time, D at 2000. Today `getTraces()` yields A, B, C, D, and a caller has no other view. After the change `getTraces()` still yields A, B, C, D. `getTracesOldestFirst()` gives A, D, B, C and `getTracesNewestFirst()` gives B, D, A, C. `getLatestTrace()` returns B. For a reply whose `traces` key is missing, `getTraces()` stays null, both sorted getters return an empty list, and `getLatestTrace()` returns null. If every step lacks a time, both sorted lists keep server order and `getLatestTrace()` is null.

A test should parse a small JSON with out-of-order times, one null `acceptTime` and one null array entry. It should check both sorted orders, including the untimed and null entries at the end in server order. It should also check that `getTraces()` keeps its original order and identity after the sorted getters are called, that equal times keep server order, that a missing `traces` key gives empty lists and a null latest step, and that a serialize round trip produces no extra keys from the static comparators.

@@ -1,12 +1,16 @@
 /*
  * Maps the tracking reply for one parcel as the string envelope plus a data block with the carrier
  * name, the tracking number and the list of steps. Each step pairs a location text with a time in
- * epoch milliseconds. A caller must convert that time with a time zone before showing it.
+ * epoch milliseconds. A caller must convert that time with a time zone before showing it. The data
+ * block can also hand out copies of the steps ordered by that time, and the latest timed step.
  */
 package com.ixdazo.lt.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,8 +76,9 @@
         @SerializedName("expressNo")
         private String expressNo;
         /**
-         * Null when the key is missing; the steps stay in the order the server sends, since
-         * nothing here sorts them.
+         * Null when the key is missing; the steps stay in the order the server sends. Use
+         * {@link #getTracesOldestFirst()}, {@link #getTracesNewestFirst()} or
+         * {@link #getLatestTrace()} to read them by time without touching this list.
          */
         @SerializedName("traces")
         private List<TracesDTO> traces;
@@ -102,7 +107,79 @@
             this.traces = traces;
         }
 
+        /**
+         * Returns a new list holding the steps ordered by acceptTime, oldest first. Steps without
+         * a time, and null entries, come after all timed steps. Steps with equal times keep the
+         * order the server sent. The list from {@link #getTraces()} is left as it is. Returns an
+         * empty list when there are no steps.
+         */
+        public List<TracesDTO> getTracesOldestFirst() {
+            return sortedTraces(false);
+        }
+
+        /**
+         * Returns a new list holding the steps ordered by acceptTime, newest first. Steps without
+         * a time, and null entries, come after all timed steps. Steps with equal times keep the
+         * order the server sent. The list from {@link #getTraces()} is left as it is. Returns an
+         * empty list when there are no steps.
+         */
+        public List<TracesDTO> getTracesNewestFirst() {
+            return sortedTraces(true);
+        }
+
+        /**
+         * Returns the step with the greatest acceptTime, or null when no step has a time. When
+         * several steps share that time, the first of them in server order is returned.
+         */
+        public TracesDTO getLatestTrace() {
+            List<TracesDTO> sorted = sortedTraces(true);
+            TracesDTO first = sorted.isEmpty() ? null : sorted.get(0);
+            return first == null || first.getAcceptTime() == null ? null : first;
+        }
+
+        private List<TracesDTO> sortedTraces(boolean newestFirst) {
+            List<TracesDTO> sorted = new ArrayList<>();
+            if (traces == null) {
+                return sorted;
+            }
+            sorted.addAll(traces);
+            Collections.sort(sorted, newestFirst ? TracesDTO.NEWEST_FIRST : TracesDTO.OLDEST_FIRST);
+            return sorted;
+        }
+
         public static class TracesDTO {
+
+            /**
+             * Orders steps by acceptTime, oldest first; untimed steps and null entries go last.
+             */
+            private static final Comparator<TracesDTO> OLDEST_FIRST = new Comparator<TracesDTO>() {
+                @Override
+                public int compare(TracesDTO a, TracesDTO b) {
+                    return compareByTime(a, b, false);
+                }
+            };
+
+            /**
+             * Orders steps by acceptTime, newest first; untimed steps and null entries go last.
+             */
+            private static final Comparator<TracesDTO> NEWEST_FIRST = new Comparator<TracesDTO>() {
+                @Override
+                public int compare(TracesDTO a, TracesDTO b) {
+                    return compareByTime(a, b, true);
+                }
+            };
+
+            private static int compareByTime(TracesDTO a, TracesDTO b, boolean newestFirst) {
+                Long timeA = a == null ? null : a.acceptTime;
+                Long timeB = b == null ? null : b.acceptTime;
+                if (timeA == null || timeB == null) {
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    return timeA == null ? 1 : -1;
+                }
+                return newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+            }
 
             /**
              * Free text describing where or how the parcel was handled at this step, kept exactly
@@ -111,7 +188,8 @@
             @SerializedName("acceptStation")
             private String acceptStation;
             /**
-             * Epoch milliseconds.
+             * Epoch milliseconds. May be null; such steps sort after all timed steps in the
+             * ordered copies the data block hands out.
              */
             @SerializedName("acceptTime")
             private Long acceptTime;
